The overseas house list can be narrowed by category, but never by city: every request carries an empty city name, so users must page through all houses of a category to find those in one place. Let the screen that hosts the list choose a city, either up front or while the list is in use. Changing it should bring up that city's houses from the first page, and houses of a previously chosen city must not appear as if they belonged to the new one. A blank or absent city means all cities. Hosts that choose no city must see no difference.

The request built in loadHouse already has a slot for the city, but the slot is fixed: params.add("cityName",null) runs on every call. The only thing a host can vary is moduleId, through setType, and that value goes out as cate. A host that wants the houses of one city therefore has no way to ask for them, although the request names the parameter. The need is a small option on this fragment, with no new request and no new parameter.

I add setCity next to setType and give it the same shape: it stores a value and returns the fragment, so it can be chained during construction. The hosting screen builds its fragments with OutSideHouseFm().setType(cate.value ?: "") and puts them in a list. That expression still compiles and yields the same type. Because it never calls setCity, cityName stays null there.

Unlike a category, a city is something a user probably changes while looking at the list, so storing the value is not enough. If setCity only assigned the field, the old houses would stay until something else triggered a load, and a next page would be fetched for the new city and appended to houses of the old one. So setCity has to restart from page 1 when the list is already in use. Before any load it must only remember the value, because loadingHelper is a lateinit property and touching it too early throws.

To tell those two situations apart I considered loadingHelper.isLoading and isSuccess, but refresh clears both, and a failed first load probably leaves both false as well. A fragment that shows an error would then look the same as one that has never been selected, and choosing another city on the error screen would do nothing. I use a separate isRequested flag instead, which loadHouse sets on its first line. Since loadHouse itself uses loadingHelper, a true flag also means that the helper exists.

When a reload is due, setCity clears isSuccess before calling loadHouse(true, 1). The comment in refresh says that onSelect checks these flags. If isSuccess stayed true from the previous city and the new request failed, reselecting the tab would probably treat the list as loaded and never retry. The loading view replaces the old houses, and the list scrolls to position 0 so that the new city does not open halfway down.

Requests that are still running need care. loadHouse calls HttpManager.cancelHttpWithTag(this), but the request itself starts from context.jsonHttp, and whether the two share a tag still has to be checked. I do not want correctness to depend on it. Each call therefore captures the city in requestCity, and the callback returns at once when that no longer equals cityName. This also covers a cancellation that is reported as a failure, because setCity assigns the new city before it starts the new load.

There is one more path on which houses of the wrong city could appear. refresh calls showContentView before its request starts, which is fine while the adapter holds houses of the chosen city. After a switch whose load failed, the adapter still holds the previous city's houses, and refresh would reveal them under the new choice. I record listedCity whenever a refresh replaces the items, and refresh shows the content only if listedCity equals cityName. Otherwise it shows the loading view. Emptying the adapter would be an alternative, but comparing two strings avoids an extra notification and leaves the adapter alone.

Take a fragment with type "3" and no city. Today page 1 goes out with cityName null and cate "3", and the new lines send the same values, since addProperty with a null String should write the same JSON null as add does. Now let the host call setCity("Osaka") after page 2 has loaded. Today no such call exists and page 3 goes out with cityName null. With the new lines, page 1 goes out with cityName "Osaka", and a late unfiltered page 3 is dropped because null differs from "Osaka".

Blank input deserves a rule, because a host may pass an empty field straight through. setCity("") and setCity("  ") both become null, so they mean all cities. Setting the city that is already chosen returns early and causes no reload. On a fragment without a city, setCity("") is therefore a no-op. In refresh, listedCity and cityName both start as null, so without a city the content view is shown exactly as before.

A test should pin down that setCity before the first load sends nothing but shapes the first request, and that a change after a load requests page 1 with the new name. It should deliver the old city's answer after the switch and check that the adapter is untouched. It should also fail the load for a new city, call refresh, and expect the loading view. Finally, a fragment with only setType should still send a null cityName.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-load list of houses fetched over HTTP for the category set through
- * setType, which is sent as the cate parameter. initViews builds the LoadingHelper, the list and
+ * setType, which is sent as the cate parameter. setCity narrows the list to one city, which is
+ * sent as the cityName parameter, and reloads a list that is already in use.
+ * initViews builds the LoadingHelper, the list and
  * the adapter, so it must run before onSelect, refresh or loadHouse use them. Every load goes
  * through loadHouse, which requests one page of ten and then replaces or appends the adapter
  * items. The LoadingHelper flags isLoading and isSuccess decide whether selecting the tab starts a
@@ -33,9 +35,38 @@
     private lateinit var loadingHelper: LoadingHelper
     // Stays null unless setType is called before a load, and is sent unchanged as cate.
     private var moduleId:String?=null
+    // The chosen city, sent as cityName. Null asks for the houses of all cities.
+    private var cityName: String? = null
+    // The city whose houses the adapter holds. It differs from cityName between a change of city
+    // and the first successful load for the new one.
+    private var listedCity: String? = null
+    // True once loadHouse has run, which also means that initViews has run.
+    private var isRequested = false
 
     fun setType(moduleId: String): OutSideHouseFm {
         this.moduleId=moduleId
+        return this
+    }
+
+    /**
+     * Narrows the list to one city; null or a blank name stands for all cities.
+     * Before the first load the city is only remembered. After it, a different city reloads the
+     * list from page 1.
+     */
+    fun setCity(city: String?): OutSideHouseFm {
+        val newCity = if (city.isNullOrBlank()) null else city
+        if (newCity == cityName) {
+            return this
+        }
+        cityName = newCity
+        if (isRequested) {
+            // The earlier success belongs to another city, so it must not keep onSelect from
+            // retrying if this load fails.
+            loadingHelper.isSuccess = false
+            loadingHelper.showLoadingView()
+            myPullView.swipeRecyclerView.scrollToPosition(0)
+            loadHouse(true, 1)
+        }
         return this
     }
 
@@ -52,7 +83,12 @@
 
 
     fun refresh() {
-        loadingHelper.showContentView()
+        // Houses of a previously chosen city stay hidden until the new list has arrived.
+        if (listedCity == cityName) {
+            loadingHelper.showContentView()
+        } else {
+            loadingHelper.showLoadingView()
+        }
         // Clearing both flags resets the state that onSelect checks before this page-1 reload
         // runs.
         loadingHelper.isSuccess = false
@@ -91,18 +127,26 @@
     }
 
     private fun loadHouse(refresh: Boolean, page: Int) {
+        isRequested = true
         loadingHelper.isLoading = true
         HttpManager.cancelHttpWithTag(this)
+        val requestCity = cityName
         val params = HttpConfig.createJsonParams()
-        params.add("cityName",null)//城市名
+        params.addProperty("cityName",requestCity)//城市名
         params.addProperty("cate",moduleId)
         params.addProperty("page", page)
         params.addProperty("pageSize",10)
         context.jsonHttp(HttpConfig.getHouseList(params), params, { success: Boolean, result: String ->
+            // The city changed while this request was running, so its answer no longer fits. The
+            // load started by setCity takes care of the views and flags.
+            if (requestCity != cityName) {
+                return@jsonHttp
+            }
             val bean = JsonUtil.getBean(result, OutSideEstateHome::class.java)
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
                 // A refresh replaces the items with page 1, and a later page is appended.
                 if (refresh) {
+                    listedCity = requestCity
                     adapter.resetNotify(bean.data.items)
                 } else {
                     adapter.addNotify(bean.data.items)
